Progress reporting treats out-of-range values inconsistently. For the two single-photo dialog kinds, a fraction that works out below 0% or above 100% is dropped, so the dialog stays on its last percentage. The three video kinds print whatever arrives, such as 104.50% or a negative percentage. The service kind forwards any int to the progress screen. Callers whose encoders overshoot or report small negative values at start-up need an opt-in way to have every kind pin the shown or forwarded value to 0–100. Existing callers must behave exactly as they do now.

The runnable picks a target from `kind` and pushes one progress value into it. Kinds 0 and 1 multiply a fraction by 100, truncate it to an int, and only touch `dialogMessage` when the result lies in 0 to 100 inclusive. Otherwise the else branch evaluates `String.valueOf(progressInt)` and throws the result away. Kinds 2, 3 and 4 format the raw float with `%.02f` and print it without any bounds check. The default kind casts the float to int and hands it to a `ProgressUpdater` on the registered `ProgressActivity`'s UI thread, again with no bounds check.

So the same out-of-range input gives three different behaviours. A fraction of 1.5 on kind 0 becomes 150, fails the range test, and leaves the dialog frozen on whatever it last said, perhaps 98%. The same overshoot on kind 3, arriving as 104.5, shows "Rendering Video (104.50%)...". On the default kind, 137.9 is forwarded as 137. Encoders often report a final sample slightly past the end or a small negative value before the first frame, so none of these outcomes is what a progress screen should show.

I do not want to change what current callers get. `DispatchHolder` builds these runnables with kinds 0, 3 and 5 through the three-argument constructor. Silently clamping there would alter visible text, and the task asks for an opt-in. I keep that constructor and make it delegate with clamping off. I add a four-argument constructor that takes a `boolean clamp`, stored in a new final field beside the other three. A caller that wants pinned values passes true. Every existing call compiles and behaves as before.

I considered putting the clamp once at the top of `run()`, on the local `progress`. That does not work, because the kinds disagree on units. Kinds 0 and 1 receive a fraction of one and scale it, while kinds 2 to 4 and the default receive a value already in percent. Pinning the raw float to 0 to 100 would do nothing for a fraction of 1.5 on kind 0. So each kind clamps the value it is about to show or forward, in its own units. That value is the scaled int for 0 and 1, the raw float for 2 to 4, and the truncated int for the default.

To keep this readable I add two small private static helpers, both named `clampPercent`: one for int and one for float. The int version is a plain `Math.max(0, Math.min(100, value))`. The float version needs care with NaN. `Math.min` and `Math.max` both propagate NaN, so NaN would print as "NaN%" even with clamping on. In clamp mode I map NaN to 0, which reads as "no progress yet". Without clamping, NaN still goes through to `String.format` unchanged. In kinds 0 and 1, a NaN fraction already becomes 0 through the int cast, so the int helper needs no special case.

For kinds 0 and 1, the clamp happens right after `progressInt` is computed and before the existing range test. With clamping on, the test always passes, so the dialog is always updated. With clamping off, the test and the empty else branch work exactly as now. The comment on kind 0 says out-of-range values leave the text unchanged, which is no longer the whole story, so I reword it to mention the clamp case. Kind 1 gets the same two-line clamp.

For kinds 2, 3 and 4, I compute a local `shown` that is either the clamped float or `progress` itself, and format that. The comment on kind 2 about 12.5 showing as "Video Fixing....12.50%" stays true, because clamping leaves in-range values alone. I add one sentence saying that, with clamping on, values outside 0 to 100 show as the nearest bound. For the default kind, I cast to int first and clamp afterwards, so 37.9 still becomes 37 and 137.9 becomes 100. I extend the comment there to describe this. The null check on `progressListener` is unchanged, so nothing is sent when no activity is registered.

Worked through with values: kind 0, fraction 1.5, clamp off gives 150, the test fails, and the text stays as it was. With clamp on, 150 becomes 100 and the dialog reads "Rendering Video (100%)...". A fraction of -0.5 gives -50, which clamps to 0 and reads "Rendering Video (0%)...". Kind 3 with 104.5 reads "Rendering Video (104.50%)..." with clamp off and "Rendering Video (100.00%)..." with clamp on. The default kind with 137.9 forwards 137 today and 100 with clamp on. A value such as 42.0 on kinds 2 to 4 or the default is identical in both modes.

Tests should cover both constructors. The three-argument constructor must keep leaving kind 0's text unchanged for 1.5 and print 104.50 for kind 3. The four-argument constructor with true should give 100% and 0% at the two ends for kinds 0 and 1, 100.00 and 0.00 for kinds 2 to 4, and "0.00" for NaN on those kinds. For the default kind, the `ProgressUpdater` should receive 100 for 137.9 and 0 for -3.2. With clamp set to false, the four-argument constructor must match the three-argument one exactly.

Nothing outside this class needs to change. The new constructor is purely additive, the field is private, and the helpers are private and static. The texts and the `ProgressUpdater` argument order stay as they are. The only visible difference is for callers that opt in.

@@ -22,11 +22,21 @@
     private final int kind;
     private final ProgressHandler target;
     private final float progress;
+    private final boolean clamp;
 
     public ProgressUpdateRunnable(ProgressHandler target, float progress, int kind) {
+        this(target, progress, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when clamp is true every kind pins the value it
+     * shows or forwards into 0 to 100 instead of dropping it or passing it through unchanged.
+     */
+    public ProgressUpdateRunnable(ProgressHandler target, float progress, int kind, boolean clamp) {
         this.kind = kind;
         this.target = target;
         this.progress = progress;
+        this.clamp = clamp;
     }
 
     @Override
@@ -37,7 +47,11 @@
             case 0: {
                 // progress arrives as a fraction of one
                 int progressInt = (int) ((progress) * 100.0f);
-                // Values outside 0 to 100 leave the text unchanged.
+                if (clamp) {
+                    progressInt = clampPercent(progressInt);
+                }
+                // Values outside 0 to 100 leave the text unchanged, unless clamping is on, in
+                // which case they have been pinned to the nearest bound above.
                 if (progressInt >= 0 && progressInt <= 100) {
                     SinglePhotoEffectActivity singlePhotoEffectActivity = (SinglePhotoEffectActivity) ((DispatchHolder) target).target;
                     singlePhotoEffectActivity.dialogMessage.setText("Rendering Video (" + progressInt + "%)...");
@@ -50,6 +64,9 @@
             case 1: {
                 AdSlot slot = (AdSlot) target;
                 int progressInt = (int) ((progress) * 100.0f);
+                if (clamp) {
+                    progressInt = clampPercent(progressInt);
+                }
                 if (progressInt >= 0 && progressInt <= 100) {
                     ((SinglePhotoEffectActivity) slot.owner).dialogMessage.setText("Exporting Video (" + progressInt + "%)...");
                 } else {
@@ -61,32 +78,41 @@
             case 2: {
                 EffectResultCallback fixProgressCallback = (EffectResultCallback) target;
                 // No scaling here, so 12.5 shows as "Video Fixing....12.50%" in a locale that uses
-                // a dot as the decimal separator.
-                fixProgressCallback.activity.progressText.setText("Video Fixing...." + String.format("%.02f", Float.valueOf((progress))) + "%");
+                // a dot as the decimal separator. With clamping on, values outside 0 to 100 show
+                // as the nearest bound.
+                float shown = clamp ? clampPercent(progress) : progress;
+                fixProgressCallback.activity.progressText.setText("Video Fixing...." + String.format("%.02f", Float.valueOf((shown))) + "%");
                 return;
             }
 
             case 3: {
                 VideoEffectActivity videoEffectActivity = (VideoEffectActivity) ((DispatchHolder) target).target;
-                videoEffectActivity.percentText.setText("Rendering Video (" + String.format("%.02f", Float.valueOf(progress)) + "%)...");
+                float shown = clamp ? clampPercent(progress) : progress;
+                videoEffectActivity.percentText.setText("Rendering Video (" + String.format("%.02f", Float.valueOf(shown)) + "%)...");
                 return;
             }
 
             case 4: {
                 AdSlot slot = (AdSlot) target;
                 VideoEffectActivity videoEffectActivity = (VideoEffectActivity) slot.owner;
-                videoEffectActivity.percentText.setText("Rendering Video (" + String.format("%.02f", Float.valueOf(progress)) + "%)...");
+                float shown = clamp ? clampPercent(progress) : progress;
+                videoEffectActivity.percentText.setText("Rendering Video (" + String.format("%.02f", Float.valueOf(shown)) + "%)...");
                 return;
             }
 
             default: {
-                // The value is cast straight to int, so 37.9 is sent as 37; nothing is sent while
+                // The value is cast straight to int, so 37.9 is sent as 37; with clamping on the
+                // int is then pinned to 0 to 100, so 137.9 is sent as 100. Nothing is sent while
                 // no ProgressActivity is registered.
                 ProgressActivity progressActivity = ((CreateVideoService) ((DispatchHolder) target).target).app.progressListener;
                 if (progressActivity != null) {
+                    int value = (int) (progress);
+                    if (clamp) {
+                        value = clampPercent(value);
+                    }
                     progressActivity.runOnUiThread(new ProgressUpdater(
                             progressActivity,
-                            (int) (progress),
+                            value,
                             1
                     ));
                 }
@@ -95,4 +121,16 @@
         }
     }
 
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static float clampPercent(float value) {
+        // NaN would survive Math.min and Math.max, so treat it as no progress yet.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
+
 }
